The elastic overscroll in CustomNestedScrollView is all or nothing. At the top or bottom edge the whole view follows the finger at a third of its distance with no upper bound, so a long drag pulls it far out of place. A screen cannot restrain that, or keep one edge still while the other stays elastic. Let a screen bound the pull separately for the top and the bottom, in pixels, and switch either edge's elasticity off entirely. The pull must still feel elastic near the bound. Screens that configure nothing must behave exactly as today.

The elastic pull lives in the ACTION_MOVE case of onTouchEvent. When getScrollY() is 0 or less, the code takes dragStartY as an anchor from the raw y of the touch, and while the finger is at or below that anchor it calls setTranslationY with the distance divided by 3. The bottom edge mirrors this: once the scroll position plus the height reaches the measured height of the child, an upward drag gives a negative translation by the same division.

Nothing bounds that quotient. With the anchor at 800 and the finger at 1400, the distance is 600 and the view moves 200 pixels down. The farther the finger travels, the farther the view goes, always at the same rate. On a tall screen this can open a wide gap above the content, and a host has no setting to reduce it.

The second gap is that both edges are treated alike. The two conditions test only the scroll position, so a screen that wants a firm top under a fixed header and a soft bottom has nothing to turn. The only tunable value near here is topHeight, which decides which touches are handled and not how far the view may be displaced.

I want one concept that covers both needs, so I give each edge its own limit in pixels. A negative limit means no bound and is the default, zero means the edge is rigid, and a positive value is the distance the view approaches. A separate boolean per edge would be the obvious alternative, but it creates odd pairs, such as an enabled edge with a zero distance, and twice as many setters for the same outcome.

For the positive case I first think of a plain clamp on the translation. It is simple, but it feels wrong with a fixed anchor: with a limit of 100, a finger 600 pixels past the anchor would have to come back 300 pixels before the view moved at all. The drag would also stop dead the moment the bound was hit, which is the opposite of elastic.

Instead I take the existing one-third offset and compress it: offset times limit, divided by limit plus the absolute offset. For small drags this is almost the old offset, so the start of the pull feels the same. For large drags it climbs towards the limit without passing it. It always grows with the finger distance, so reversing direction moves the view straight away and there is no dead stretch.

Concretely, take the anchor at 800 and the finger at 1400 again. Today the translation is 200. With no limit configured it is still 200, because the negative case returns the quotient untouched. With a top limit of 100 it becomes 200 times 100 over 300, about 66.7. At the bottom, the finger at 740 gives -20 today; with a bottom limit of 40 it becomes -20 times 40 over 60, about -13.3. Using the absolute value only in the denominator keeps the sign, so one helper serves both directions.

Zero needs its own treatment rather than being fed into the formula. At the very first move the offset is 0, and 0 times 0 over 0 is not a number, which must never reach setTranslationY. More importantly, a rigid edge should not swallow the move: the elastic branch returns true, so a translation that is always zero would still eat the event. I therefore test the limit in the edge condition itself, so a rigid edge skips the elastic branch and the move carries on to the ordinary scroll handling.

That has one consequence for content that fits entirely in the view, which sits at both edges at once. The top condition is tested first, so today such content only stretches downwards. With the top made rigid, the bottom condition gets its turn and the content can be lifted if the bottom is still elastic. I think that is the right reading of a rigid top and a soft bottom, and a comment beside the condition notes the order. Without configuration the top branch still wins as before.

A limit may also change while the view is displaced. If the new limit is positive or unlimited, I leave the view alone: the next move computes its translation from the same anchor with the new value, and a release springs back anyway. Starting the spring in that case would make it compete with a finger that is still dragging the same edge.

If the new limit is zero, the edge's branch no longer runs, so nothing in it would correct the displacement until the touch ends. There the setter calls resetOverScroll, which starts the spring if the translation is not 0 and clears the anchor. I do this only when the displacement does not belong to the other edge: the top setter checks for a translation of 0 or more, the bottom setter for 0 or less. Including 0 matters because an anchor can exist before the view has moved. Left in place at the top, it could be reused if the same drag later reached the bottom, and the view would jump by up to a third of the whole accumulated distance.

I keep resetOverScroll private. OrderFlowScrollView extends this class and declares its own public methods named resetOverScroll and initSpring, and widening either of those here would turn its methods into overrides and change which code this class runs. For the same reason the new accessors get specific names tied to the edge and the limit, which are unlikely to meet an existing member. They are public, unlike the protected setTopHeight, because a screen that merely holds the view is the one that needs them.

Any negative argument is stored as the single unlimited value, so the getters return something predictable. Values are raw pixels, in keeping with the translation they bound, and the documentation says so because a host probably thinks in dp and has to convert. I leave the divisor of 3 alone, since making it adjustable is a different wish and the limit already settles how far the view goes. The descriptions that state the one-third rule as the whole story need to mention the limits too.

Tests should pin the default first: for both edges, the translation equals the finger distance divided by 3 when nothing is configured. Then come the two worked examples above, a very long drag that stays within the limit, and a first move at the anchor that gives exactly 0. For a zero limit, a drag at that edge should leave the translation at 0 while the opposite edge still stretches. Setting zero in the middle of a pull should bring the view back to rest, and setting it on the other edge should leave the pull undisturbed.

@@ -1,8 +1,10 @@
 /*
  * A NestedScrollView that hands off drags that are mostly horizontal and adds elastic overscroll
  * at both ends of its content. While the content sits at the top or bottom edge, a drag moves the
- * whole view by a third of the finger distance through translationY. On release or cancel, a
- * spring returns it to zero. Touches above topHeight are ignored and also trigger that reset, and
+ * whole view through translationY, by default by a third of the finger distance. Each edge has its
+ * own over-scroll limit in pixels: negative means unlimited (the default), 0 makes the edge rigid,
+ * and a positive value is a distance the view approaches but does not pass. On release or cancel,
+ * a spring returns it to zero. Touches above topHeight are ignored and also trigger that reset, and
  * each scroll position is forwarded to an optional ScrollYListener. A dragStartY of 0 means no
  * drag anchor has been taken yet.
  */
@@ -20,10 +22,17 @@
 /**
  * 可以拦截滑动事件的NestedScrollView
  * 横向滑动时不拦截，滑到顶部或底部时带阻尼和弹簧回弹
+ * 顶部和底部的回弹距离可以分别限制，也可以单独关闭
  */
 public class CustomNestedScrollView extends NestedScrollView implements NestedScrollView.OnScrollChangeListener {
 
     /**
+     * Over-scroll limit that leaves an edge unbounded: the view follows a third of the finger
+     * distance however long the drag is.
+     */
+    public static final int OVER_SCROLL_UNLIMITED = -1;
+
+    /**
      * Sums of absolute per-move distances since the last ACTION_DOWN, not net displacement: moving
      * right 10 px and then left 10 px adds 20 to totalDx.
      */
@@ -46,6 +55,15 @@
      * points above the view's top edge.
      */
     private int topHeight = 0;
+
+    /*顶部和底部各自的回弹上限*/
+    /**
+     * Limits in pixels for the displacement at each edge: OVER_SCROLL_UNLIMITED for no bound, 0 for
+     * a rigid edge, otherwise the distance that the displacement approaches.
+     */
+    private int topOverScrollLimit = OVER_SCROLL_UNLIMITED;
+    private int bottomOverScrollLimit = OVER_SCROLL_UNLIMITED;
+
     private ScrollYListener scrollListener;
 
     public interface ScrollYListener {
@@ -87,6 +105,21 @@
         dragStartY = 0;
     }
 
+    /**
+     * Converts a finger distance from the anchor into a translation with the same sign. Without a
+     * limit this is a third of the distance. With a positive limit that third is compressed, so it
+     * starts out almost unchanged and then approaches the limit without passing it: a distance of
+     * 600 with a limit of 100 gives 200 * 100 / 300, about 66.7.
+     * A limit of 0 must be handled by the caller, because the division is undefined at distance 0.
+     */
+    private float dampOverScroll(float distance, int limit) {
+        float offset = distance / 3;
+        if (limit < 0) {//没有上限
+            return offset;
+        }
+        return offset * limit / (limit + Math.abs(offset));
+    }
+
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
@@ -102,6 +135,43 @@
     protected void setTopHeight(int topHeight) {
         EdjLogger.error("上拉抽屉", ">>> setTopHeight:" + topHeight);
         this.topHeight = topHeight;
+    }
+
+    public int getTopOverScrollLimit() {
+        return topOverScrollLimit;
+    }
+
+    /**
+     * 设置顶部下拉回弹的最大距离
+     *
+     * @param limit distance in pixels that a pull at the top edge approaches; 0 makes the edge
+     *              rigid, and any negative value is stored as OVER_SCROLL_UNLIMITED
+     */
+    public void setTopOverScrollLimit(int limit) {
+        topOverScrollLimit = Math.max(limit, OVER_SCROLL_UNLIMITED);
+        // A rigid edge no longer handles moves, so a pull in progress is ended here. A negative
+        // translation belongs to the bottom edge and is left alone.
+        if (topOverScrollLimit == 0 && getTranslationY() >= 0) {
+            resetOverScroll();
+        }
+    }
+
+    public int getBottomOverScrollLimit() {
+        return bottomOverScrollLimit;
+    }
+
+    /**
+     * 设置底部上拉回弹的最大距离
+     *
+     * @param limit distance in pixels that a pull at the bottom edge approaches; 0 makes the edge
+     *              rigid, and any negative value is stored as OVER_SCROLL_UNLIMITED
+     */
+    public void setBottomOverScrollLimit(int limit) {
+        bottomOverScrollLimit = Math.max(limit, OVER_SCROLL_UNLIMITED);
+        // Mirrors the top edge: a positive translation belongs to the top and is left alone.
+        if (bottomOverScrollLimit == 0 && getTranslationY() <= 0) {
+            resetOverScroll();
+        }
     }
 
     @Override
@@ -142,7 +212,8 @@
 
 
     /**
-     * 触摸点在顶部高度以上时不处理；滑到顶部或底部时跟随手指做阻尼位移
+     * 触摸点在顶部高度以上时不处理；滑到顶部或底部时跟随手指做阻尼位移，
+     * 位移受各自的上限约束，上限为0的一侧不做位移
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -155,13 +226,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 //处理下拉回弹
-                if (getScrollY() <= 0) {
+                // Content that fits in the view is at both edges at once; the top edge is tried
+                // first, and the bottom edge gets its turn only when the top is rigid.
+                if (topOverScrollLimit != 0 && getScrollY() <= 0) {
                     if (dragStartY == 0) {//下拉时获取高度
                         dragStartY = event.getRawY();
                     }
-                    //下拉距离除以3，产生阻尼效果
+                    //下拉距离除以3，产生阻尼效果，有上限时再逐渐收紧
                     if (event.getRawY() - dragStartY >= 0) {//只有是下滑的时候才阻尼滑动
-                        setTranslationY((event.getRawY() - dragStartY) / 3);
+                        setTranslationY(dampOverScroll(event.getRawY() - dragStartY, topOverScrollLimit));
                         return true;
                     } else {//处理未下拉时候的上滑问题
                         // The finger moved above the anchor, so the offset is dropped at once and
@@ -170,7 +243,8 @@
                         springAnimation.cancel();
                         setTranslationY(0);
                     }
-                } else if (getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()) {
+                } else if (bottomOverScrollLimit != 0
+                        && getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()) {
                     //处理上拉回弹，思路与下拉相同
                     if (dragStartY == 0) {
                         //上拉时获取高度
@@ -178,8 +252,8 @@
                     }
                     if (event.getRawY() - dragStartY <= 0) {
                         // The offset is negative here: anchor 800, finger at 740 gives -60 / 3 =
-                        // -20, lifting the view.
-                        setTranslationY((event.getRawY() - dragStartY) / 3);
+                        // -20 without a limit, lifting the view; a limit of 40 makes it about -13.3.
+                        setTranslationY(dampOverScroll(event.getRawY() - dragStartY, bottomOverScrollLimit));
                         return true;
                     } else {
                         dragStartY = 0;
